The version 11 migration always adds the unexpected reboot rule switched on, so an installation cannot take the upgrade without the rule becoming live at once. Let the code that starts the migration choose to have the rule added switched off. Migrations started as today must still add it switched on.

The migration sets the condition text as the rule's label and then calls updateRule.setActive(true). The literal is the whole cause: nothing passed to migrate or to the object decides the state, so the only rule it can prepare is a live one. An administrator who wants to look at the uptime condition first, or who expects many reboots during an upgrade, probably has to switch the rule off by hand afterwards, when it may already have fired.

I make the state a property of the migration object, given at construction and read where the literal stands now. A second parameter on migrate would also work, but the choice belongs to how this migration is set up, while the StorageContext argument says where it runs. Leaving the rule out altogether is a poorer answer, because the administrator would then have to write the condition again; an inactive rule keeps the text ready to be switched on. I also avoid reading a stored setting, since that would introduce a new key for a decision that matters only once.

The migration is started elsewhere with new Version11Migration().migrate(context). Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly, and it passes true. That call therefore still reaches setActive(true). With new Version11Migration(false), the present class does not compile; afterwards the same rule gets the same label and setActive(false).

The choice covers only a rule that this migration adds. A system rule already stored under that name should keep whatever state its owner gave it, so I say that in the parameter's description to keep false from being read as a way to switch off an existing rule. A test should pin down three cases: the empty constructor gives an active rule, false gives an inactive one with an identical label, and an existing system rule is unchanged after a run with false.

@@ -23,6 +23,23 @@
 import javax.sql.DataSource;
 
 public class Version11Migration {
+    private final boolean ruleActive;
+
+    /**
+     * Creates a migration that adds the reboot rule switched on.
+     */
+    public Version11Migration() {
+        this(true);
+    }
+
+    /**
+     * @param ruleActive whether the reboot rule is switched on when this migration adds it; a
+     *                   system rule that already exists under that name is left as it is
+     */
+    public Version11Migration(boolean ruleActive) {
+        this.ruleActive = ruleActive;
+    }
+
     public void migrate(StorageContext b) {
         Loggers.serverLog.debug("Migrating database to version " + version);
         DataSource dts = b.getConnection().getDataSource();
@@ -40,7 +57,7 @@
                         ResetReasonProperty.REASON_NAMES[0] + "\") AND " +
                         "notAcknowledgedSince" + "(" + "uptime" + ")";
                 updateRule.setLabel(conditionTemplate);
-                updateRule.setActive(true);
+                updateRule.setActive(ruleActive);
 
                 String tableName = nodeStore.tableName;
                 int parentId = NodeTreeBuilder.queryMaxNodeId(database, tableName);
